ActionRunnable accepts any payload with any kind and only finds out on run() that the two do not belong together. By then the runnable has probably been handed to some executor or handler, so the stack trace shows where it ran, not who paired it wrongly. A mismatched payload, or a null one, should fail while the object is being constructed, with the same exception type as today. Correct pairings must behave exactly as they do now, including reading the payload's state only when run() is called. A mismatched runnable that is never run will now fail too.

The class takes an Any? and an Int, stores both, and does nothing else until run() is called. At that point the when over kind selects a branch, and the branch casts the payload to the type it needs. Every branch has such a cast, and each one is the first moment at which the pairing of payload and kind is tested. The constructor itself has no opinion, so a wrong pairing produces an object that looks perfectly healthy.

That matters because a Runnable is normally built in one place and executed in another. When the cast fails inside run(), the trace holds the frames of whatever executes the runnable and the line of the branch. The code that chose the wrong number is no longer on the stack, and with a bare integer as selector a slip of one is easy to make. Failing in the constructor puts the culprit directly in the trace.

Both payload and kind are vals, so nothing about the pairing can change between construction and run(). A check made at construction is therefore as good as one made later, for the payload's own type. There is no window in which a valid object could turn invalid in that respect, and nothing is lost by moving the cast forward.

The obvious route is an init block with a second when that maps each kind to an is test. I reject it because it lists every kind and type twice. With twenty-nine numbered kinds and a fallback, the two tables would drift as soon as somebody adds a branch to one and forgets the other, and the check would then either miss an error or refuse a good payload. I want one table where the type appears once and serves both purposes.

So the selection itself moves to construction. The when returns a function of type () -> Unit, stored in a private property, and run() only invokes it. A small inline helper with a reified type parameter casts the payload straight away and returns a lambda that hands the typed value to the branch's work. The type argument on each branch is both the check and the declaration the body relies on. A new kind cannot be added through the helper without getting the early check along with it.

Typed factory functions, one per kind, would go further and catch mistakes at compile time. They would only help callers that switch to them, though, while the two-argument constructor has to stay for the rest. The constructor is where the problem is, so that is where I solve it, and its signature and the two public properties stay as they are.

Take a JSONObject paired with kind 9. At present the constructor returns normally, and run() reaches the cast to String and throws ClassCastException. With the new arrangement kind 9 binds String, so the same cast fails inside the constructor and no object comes into being. The string "abc" with kind 9 builds successfully in both cases, and run() passes it to r1_2.b. Kind 10 reaches the overload for k_2, because the bound type decides the overload just as the cast does now.

Null deserves a separate look, since payload is declared nullable. Casting null to a non-null type throws NullPointerException, so null with kind 24 now builds and then fails on run(). The helper bounds its type parameter by Any, which keeps the reified cast non-null, and the same exception arises at construction. No branch accepts null today, so no working use is cut off.

The delicate part is what must not move forward. Several branches read mutable state from the payload: kind 18 reads the size of the item list, kind 20 reads b and f from its owner, kind 21 reads the runnable out of its holder, and kind 23 tests the started flag. All of that has to happen on run(), because the state may well change while the runnable waits. Only the cast sits outside the returned lambda, and the whole body of each branch stays inside it. A holder whose runnable is assigned after construction is still picked up.

Kind 25 contains a second cast, from the client's executor to SerialExecutor. I leave it where it is. It concerns a property of the payload and not the payload itself, and reading that property early would change when the executor is looked up. The comment there should say plainly that this cast still happens on run(), otherwise a reader of the new header could assume that every cast is now early.

A number outside 0 to 28 keeps falling to the last branch. With a payload of the type that branch expects, it builds and runs as before. With anything else it now fails at construction, which is a useful side effect for a mistyped kind. I do not turn unknown numbers into an error of their own, because the fallback is documented behaviour and some caller probably relies on it.

Two consequences are visible to callers. A mismatched runnable that is built and then never executed is harmless today and throws after this, which is intended but should be known. Also, any code that catches the exception around run() no longer sees it there. I think it unlikely that anyone depends on that, but the call sites are worth checking once for wrong pairs that have stayed silent.

The cost is one extra small function object per runnable, holding the typed reference to the same payload. It does not need the outer object, and it keeps nothing alive that the payload property does not already hold. Branch selection happens once at construction, so running the same instance repeatedly goes straight to the stored function. The header comment describes a late failure and a cast in run(), so it has to be rewritten along with the code, and so does the remark on kinds 9 and 10 that speaks of the cast choosing the overload.

Tests should pin the timing from both sides. Constructing with a String and kind 24 must throw ClassCastException, and constructing with null and kind 24 must throw NullPointerException, both without any call to run(). A BooleanFlag with kind 24 must leave value untouched after construction and set it to true after run(). For kind 21, a test should build with an empty holder, assign its runnable afterwards, and confirm that run() executes it, since that is what would break if a state read ever slipped into the early part.

@@ -1,10 +1,11 @@
 /*
  * Packs one payload and an integer selector into a single Runnable, so many unrelated deferred
- * actions can share one class. run() picks a branch by kind and casts the payload to the type that
- * branch expects. Most branches pass the payload straight to a static method on another class,
- * while kinds 18, 20, 21, 23, 24 and 25 do their work inline. The kind must match the payload's
- * real type, or the cast throws ClassCastException when the runnable runs, not when it is built.
- * Any kind outside 0 to 28 falls to the last branch.
+ * actions can share one class. The constructor picks a branch by kind and casts the payload to the
+ * type that branch expects; run() only carries out the chosen work. Most branches pass the payload
+ * straight to a static method on another class, while kinds 18, 20, 21, 23, 24 and 25 do their work
+ * inline. The kind must match the payload's real type, or the constructor throws
+ * ClassCastException (NullPointerException for a null payload), so the stack trace points at the
+ * code that made the wrong pair. Any kind outside 0 to 28 falls to the last branch.
  */
 package app.ads2
 
@@ -55,39 +56,51 @@
 
 class ActionRunnable(val payload: Any?, val kind: Int) : Runnable {
 
+    // Chosen once, during construction, because neither payload nor kind can change afterwards.
+    private val action: () -> Unit = resolve()
+
     override fun run() {
-        when (kind) {
-            0 -> aa.b(payload as JSONObject)
-            1 -> b_2.b(payload as b_2)
-            2 -> c0_2.a(payload as c0_2)
-            3 -> cb.a(payload as cb)
-            4 -> dd.a(payload as dd)
-            5 -> e0_2.a(payload as c_2)
-            6 -> e0_2.b(payload as d_2)
-            7 -> m3_2.b(payload as Network)
-            8 -> n2_2.a(payload as WebView)
-            // Kinds 9 and 10 both call r1_2.b, and the cast decides which overload runs: the
-            // String one or the k_2 one.
-            9 -> r1_2.b(payload as String)
-            10 -> r1_2.b(payload as k_2)
-            11 -> v1_2.a(payload as v1_2)
-            12 -> w4_2.a(payload as w4_2)
-            13 -> xd.a(payload as yd)
-            14 -> z0_2.a(payload as A0_2)
-            15 -> InMobiUnifiedIdService.a(payload as InMobiUserDataModel)
-            16 -> InMobiUnifiedIdService.b(payload as InMobiUnifiedIdInterface)
-            17 -> LevelPlayNativeAd.c(payload as LevelPlayNativeAd)
-            18 -> {
-                val adapter = payload as ImageSelectionAdapter
+        action()
+    }
+
+    // Casts the payload right away, but leaves everything inside work for run(). State that the
+    // payload holds must therefore be read inside work, never before it.
+    private inline fun <reified T : Any> bind(crossinline work: (T) -> Unit): () -> Unit {
+        val typed = payload as T
+        return { work(typed) }
+    }
+
+    private fun resolve(): () -> Unit {
+        return when (kind) {
+            0 -> bind<JSONObject> { aa.b(it) }
+            1 -> bind<b_2> { b_2.b(it) }
+            2 -> bind<c0_2> { c0_2.a(it) }
+            3 -> bind<cb> { cb.a(it) }
+            4 -> bind<dd> { dd.a(it) }
+            5 -> bind<c_2> { e0_2.a(it) }
+            6 -> bind<d_2> { e0_2.b(it) }
+            7 -> bind<Network> { m3_2.b(it) }
+            8 -> bind<WebView> { n2_2.a(it) }
+            // Kinds 9 and 10 both call r1_2.b, and the bound type decides which overload runs:
+            // the String one or the k_2 one.
+            9 -> bind<String> { r1_2.b(it) }
+            10 -> bind<k_2> { r1_2.b(it) }
+            11 -> bind<v1_2> { v1_2.a(it) }
+            12 -> bind<w4_2> { w4_2.a(it) }
+            13 -> bind<yd> { xd.a(it) }
+            14 -> bind<A0_2> { z0_2.a(it) }
+            15 -> bind<InMobiUserDataModel> { InMobiUnifiedIdService.a(it) }
+            16 -> bind<InMobiUnifiedIdInterface> { InMobiUnifiedIdService.b(it) }
+            17 -> bind<LevelPlayNativeAd> { LevelPlayNativeAd.c(it) }
+            18 -> bind<ImageSelectionAdapter> { adapter ->
                 // The range covers every item from 0 to size - 1, and the ImageUriItem goes along
                 // as the change payload. An empty list gives a count of zero, so nothing is
                 // notified.
                 val size = adapter.items.size
                 adapter.notifyItemRangeChanged(0, size, ImageUriItem(0, "x"))
             }
-            19 -> Fragment.a(payload as Fragment)
-            20 -> {
-                val owner = payload as androidx.lifecycle.L_2
+            19 -> bind<Fragment> { Fragment.a(it) }
+            20 -> bind<androidx.lifecycle.L_2> { owner ->
                 val started = owner.b
                 val registry = owner.f
                 // When b is zero, c is set before ON_PAUSE is sent, so the check below sees it in
@@ -104,8 +117,7 @@
                     owner.d = true
                 }
             }
-            21 -> {
-                val holder = payload as PendingRunnable
+            21 -> bind<PendingRunnable> { holder ->
                 val runnable = holder.runnable
                 // The reference is cleared after it runs, so a second run() of the same holder
                 // does nothing. If the inner run() throws, the reference stays set.
@@ -114,9 +126,8 @@
                     holder.runnable = null
                 }
             }
-            22 -> ScheduledAction.execute(payload as ScheduledAction)
-            23 -> {
-                val task = payload as StartOnceTask
+            22 -> bind<ScheduledAction> { ScheduledAction.execute(it) }
+            23 -> bind<StartOnceTask> { task ->
                 // The started flag turns repeat runs of the same task into no-ops, so each task
                 // adds at most one to the counter.
                 if (!task.started) {
@@ -133,21 +144,18 @@
                     }
                 }
             }
-            24 -> {
-                (payload as BooleanFlag).value = true
-            }
-            25 -> {
-                val client = payload as WorkClient
+            24 -> bind<BooleanFlag> { it.value = true }
+            25 -> bind<WorkClient> { client ->
                 // Kind 25 does no work itself. It wraps the same client in a KindRunnable with
                 // kind 26 and queues it on the client's executor, which must be a SerialExecutor
-                // or the cast throws.
+                // or the cast throws. Unlike the payload cast, that one still happens on run().
                 val runnable = KindRunnable(client, 26)
                 (client.executor as SerialExecutor).enqueue(runnable)
             }
-            26 -> AppLovinFullscreenActivity.a(payload as AppLovinFullscreenActivity)
-            27 -> MessagingServiceImpl.d(payload as CommunicatorMessageImpl)
-            28 -> MaxFullscreenAdImpl.i(payload as MaxFullscreenAdImpl)
-            else -> MaxFullscreenAdImpl.b_2.d(payload as MaxFullscreenAdImpl.b_2)
+            26 -> bind<AppLovinFullscreenActivity> { AppLovinFullscreenActivity.a(it) }
+            27 -> bind<CommunicatorMessageImpl> { MessagingServiceImpl.d(it) }
+            28 -> bind<MaxFullscreenAdImpl> { MaxFullscreenAdImpl.i(it) }
+            else -> bind<MaxFullscreenAdImpl.b_2> { MaxFullscreenAdImpl.b_2.d(it) }
         }
     }
 }
